The parser for stored wifi credentials puts together the same eight-argument result in two separate places. It also keeps the values of the element being read in fields of the parser object. Anyone adding or reordering a value has to keep both places in step, and a device list from one read can turn up in the next read if an instance is used twice. Please simplify this so the result is built once and depends only on the element being read. Where reading stops, and what today's callers receive, must stay the same.

The method `parseElement` has two ways out, and each spells out the full `StoredWifiCredentials` constructor call. One follows the device list in the `donl` branch, the other follows the end tag at the starting depth. The two calls are identical: `ssid`, `channelNumber`, `rssi`, `linkQuality`, `password`, `priority`, `devicesOnNetwork`, `flags`. Three of those are neighbouring `int` values, so if somebody changes the order in one call and swaps two of them in the other, the compiler says nothing and the result depends on which exit was taken.

The second awkwardness is where the values live. All eight are mutable instance fields, although they only mean something while one element is being read. `devicesOnNetwork` shows the cost best: it gets its empty list when the object is created, not when parsing starts. An element without `donl` therefore returns whatever list the field holds at that moment. The only thing that truly belongs to the object is `tagName`, which is already final and set in the constructor.

I know that `StoredWifiCredentialsParser` creates a new instance for each read and calls `parseRoot` on it straight away, so that caller always starts with fresh fields and does not meet the leftover list. That makes this a tidying job and not an urgent repair. It also means I can move the state without changing what that caller gets, as long as the starting values stay the same: null for the two strings, 0 for the five integers and an empty `ArrayList` for the devices.

The smallest option would be a private helper that builds the result from the fields, called from both exits. It removes the repeated argument list but leaves the fields in place, and the helper would even give them a new reason to stay. Turning the values into locals of `parseElement` solves both problems, but then a helper would need all eight passed in, which is the same duplication again. So I want a single exit: the loop notes that it is finished, and the one constructor call comes after it.

The delicate part is the position of the pull parser on return. Today both exits leave before `parser.nextTag()` is reached, so the parser stays on the event where reading stopped. If the loop only recorded that it was done and then advanced anyway, the caller would find the parser one tag further on, or `nextTag()` could throw if text follows. The advance therefore has to be skipped once `finished` is true. I accept the extra condition for that and put a comment beside it, because it looks redundant at first glance.

Take a read that starts at depth 2. An end tag at depth 3 fails the comparison today and the loop advances; with the flag, `finished` stays false and it advances as well. An end tag at depth 2 returns at once today; with the flag, `finished` becomes true, nothing advances, and the same eight values go to the constructor. After `donl` the outcome is likewise the same: reading stops right after the list, even if more siblings follow.

The one difference shows on a reused instance. Suppose the first element has a `donl` list with two devices and the second has none. At present the second result carries the very same list object with those two devices. With locals it gets a new, empty list. I consider that the correct answer, and the request asks for it. The other values are probably overwritten at each matching start tag anyway, so I expect the visible effect to be limited to the devices.

A test should pin down both exits: one element with `donl` and one without, comparing every value and checking the event and depth the parser is left on. An element with a nested child other than `donl` would guard the depth comparison. A last case should run one instance over two elements, the first with devices and the second without, and expect an empty list the second time.

@@ -13,14 +13,6 @@
 public class StoredWifiCredentialsElementParser extends AttributeParser<StoredWifiCredentials> {
 
     private final String tagName;
-    private String ssid;
-    private int channelNumber;
-    private int rssi;
-    private int linkQuality;
-    private String password;
-    private int priority;
-    private int flags;
-    private ArrayList<DeviceOnNetwork> devicesOnNetwork = new ArrayList<DeviceOnNetwork>();
 
 
     public StoredWifiCredentialsElementParser(String tagName) {
@@ -30,7 +22,17 @@
     @Override
     protected StoredWifiCredentials parseElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        String ssid = null;
+        int channelNumber = 0;
+        int rssi = 0;
+        int linkQuality = 0;
+        String password = null;
+        int priority = 0;
+        int flags = 0;
+        ArrayList<DeviceOnNetwork> devicesOnNetwork = new ArrayList<DeviceOnNetwork>();
+
         int depth = parser.getDepth();
+        boolean finished = false;
 
         do
         {
@@ -51,21 +53,24 @@
                     else if (currentTagName.equals("donl"))
                     {
                         devicesOnNetwork = new DeviceOnNetworkListParser().parseList(parser);
-                        // Returns as soon as the device list has been read
-                        return new StoredWifiCredentials(ssid, channelNumber, rssi, linkQuality, password, priority, devicesOnNetwork, flags);
+                        // Finished as soon as the device list has been read
+                        finished = true;
                     }
 
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getDepth() == depth)
-                    {
-                        return new StoredWifiCredentials(ssid, channelNumber, rssi, linkQuality, password, priority, devicesOnNetwork, flags);
-                    }
+                    finished = parser.getDepth() == depth;
 
                     break;
             }
 
-            parser.nextTag();
-        } while (true);
+            // Leave the parser on the event where reading stopped
+            if (!finished)
+            {
+                parser.nextTag();
+            }
+        } while (!finished);
+
+        return new StoredWifiCredentials(ssid, channelNumber, rssi, linkQuality, password, priority, devicesOnNetwork, flags);
     }
 }
